The product card always puts the same fixed Chinese spec label in front of the spec text in the value line. Screens that reuse this card item cannot change that label or drop it. That matters for layouts that already show their own "spec" heading, and for screens that want different wording. Callers should be able to choose the text shown before the spec, or ask for none at all. Changing only that text should refresh the value line alone, not reload the image or rewrite the title. Cards that never touch the setting must look exactly as they do today.

Right now `executeBindings` builds the value line by concatenating the literal "规格:  " with `cardInfo.getSpec()`. The literal sits inside the method, so a subclass such as `ItemHomeNewProductBinding`, or any screen holding the binding, has no way to replace it. The only inputs the binding accepts are the product, through `setCardInfo` on bit 4, and the full rebind, through `invalidateAll` on bit 8. Mask 12 covers both, and any pass that matches it reads the product and writes all three views together.

I want the prefix to be a value the binding holds, with its own setter. It starts out as the current literal, so nothing changes for code that never calls the setter. The setter follows the same pattern as `setCardInfo`: it stores the field, ORs a new dirty bit into `dirtyFlags` under the lock, and requests a rebind. Bit 16 is the next free power of two after 4 and 8. I also add a plain getter so callers can read the current prefix back.

The next question is what a prefix-only change should rewrite. If I just widened the existing mask 12 to 28, every prefix change would reload the image through `loadPlaceholderImage` and reset the title. That is wasted work, and the image may flicker. I would rather split the pass. The image path and title stay under mask 12. The label gets its own mask of 28, which is bits 4, 8 and 16 together. A product change or a full rebind still writes all three views. A prefix change reads only `getSpec()` and writes only `valueText`. The label still has to read the product when just the prefix changes, because the spec text is not cached between passes.

I considered doing the concatenation at the caller's side, by having callers set the whole label. That would bypass the product binding entirely, and callers would have to re-run it every time the product changes. Keeping the prefix inside the binding means the label stays correct whichever of the two inputs changes.

A null prefix needs a defined meaning. If I kept plain concatenation, a null prefix would print the word "null" before the spec, which is clearly not what anyone asks for. So I treat null as "no prefix": the label is the spec text on its own. When both the prefix and the product are null, the label stays null, and `TextViewBindingAdapter.setText` receives null, which probably shows as empty text. With a non-null prefix, the existing behaviour for a null product stays as it is. Java concatenation still appends "null" after the prefix, just as the current lines do with the literal. Fixing that belongs to a separate change, not this one.

Take a product whose spec is "500ml". Today the value line reads "规格:  500ml". With the new lines and no setter call, it reads the same. After `setSpecPrefix("容量: ")`, the next pass has only bit 16 set. That is zero under mask 12 and nonzero under mask 28, so only `valueText` changes, to "容量: 500ml". After `setSpecPrefix(null)`, the value line is just "500ml".

Several comments become false and need updating. The header describes only bits 4 and 8 and says all three views are written together. The setter's doc comment calls bit 4 the only setter bit. The comment above the mask names only mask 12. And the comment before the writes says all three views go out in every computed pass. I also keep the note about `getImagePath` feeding the image loader, since that mapping does not change.

A test should pin down four things. The default text must be unchanged for a fresh binding. A prefix change followed by `executePendingBindings` must update `valueText` without calling the image loader again. A null prefix must give the bare spec. And a later `setCardInfo` must keep whatever prefix was set, because the field persists across passes and `invalidateAll` only resets the flags, not the prefix.

@@ -3,7 +3,7 @@
  * and value text views. setCardInfo ORs bit 4 into dirtyFlags, and invalidateAll sets bit 8. Each
  * then requests a rebind, and executeBindings takes a snapshot and clears the flags under the
  * lock. When the snapshot matches mask 12, it reads the product once and writes all three views
- * together.
+ * together. setSpecPrefix ORs bit 16; mask 28 rewrites only the value text for that bit.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -39,6 +39,8 @@
     }
     private final CardView cardView;
     private long dirtyFlags;
+    // Text put before the spec in valueText; null shows the spec on its own.
+    private String specPrefix = "规格:  ";
 
     public ProductItemBinding2(DataBindingComponent bindingComponent, View root) {
         // 9 is one more than the highest slot, 8.
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Bit 4 is the only setter bit, and mask 12 covers it together with bit 8.
+     * Bit 4 is the cardInfo setter bit, and mask 12 covers it together with bit 8.
      */
     public void setCardInfo(Product cardInfo) {
         this.cardInfo = cardInfo;
@@ -72,6 +74,22 @@
         }
         this.notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text put before the spec in valueText. A null prefix shows the spec on its own.
+     * Bit 16 marks the change, and only valueText is rewritten for it.
+     */
+    public void setSpecPrefix(String specPrefix) {
+        this.specPrefix = specPrefix;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSpecPrefix() {
+        return this.specPrefix;
     }
 
     public void invalidateAll() {
@@ -104,8 +122,11 @@
         String label = null;
 
         Product cardInfo = this.cardInfo;
-        // Mask 12 matches the cardInfo bit (4) or the full-rebind bit (8).
+        String specPrefix = this.specPrefix;
+        // Mask 12 matches the cardInfo bit (4) or the full-rebind bit (8); mask 28 adds the
+        // prefix bit (16), which only affects the label.
         long valuesVisible = dirtyFlags & 12;
+        long labelVisible = dirtyFlags & 28;
 
         if (valuesVisible != 0) {
             if (cardInfo != null) {
@@ -113,18 +134,27 @@
                 // The value from getImagePath is stored in spec and goes to the image loader;
                 // getSpec supplies the label text.
                 spec = cardInfo.getImagePath();
+            }
+        }
+
+        if (labelVisible != 0) {
+            if (cardInfo != null) {
                 label = cardInfo.getSpec();
             }
 
-            // The fixed prefix is added even when cardInfo is null. Java string concatenation then
-            // appends "null" after it.
-            label = "规格:  " + label;
+            // A non-null prefix is added even when cardInfo is null. Java string concatenation
+            // then appends "null" after it. A null prefix leaves the spec text on its own.
+            if (specPrefix != null) {
+                label = specPrefix + label;
+            }
         }
 
         if (valuesVisible != 0) {
-            // All three views are written only in passes where the values above were computed.
+            // The image and title are written only in passes where their values were computed.
             BindingAdaptersKt.loadPlaceholderImage(this.iconImage, spec);
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if (labelVisible != 0) {
             TextViewBindingAdapter.setText(this.valueText, label);
         }
     }
